Image bubbles in the conversation are often the wrong shape. Photos whose EXIF orientation says they are rotated (typical for phone-camera portraits) are sized from their raw pixel dimensions. So received ones get a landscape bubble for a portrait picture. Sent ones are only corrected while the message still has a fake id, and orientations 5 and 7 are never corrected. The correction is also applied after clamping, so the bubble can end up wider than the maximum width. Very tall, narrow images grow far beyond the maximum height, and a zero size from an undecodable file crashes the sizing. Bubble size should follow the image as it is displayed and stay within the limits.

The bubble size for an image message is decided in `bindImageContent`. It reads the pixel size of the local file with `ImageUtils.getSize`, falls back to 100×100 when the file does not exist, and hands width and height to `resizeImageView` together with a maximum of 249dp wide and 300dp high. `resizeImageView` then picks a landscape or portrait rule and writes the result into the view's layout params. Those params are also passed to `FaceImageView.setSize`.

The first weakness is orientation. `ImageUtils.getSize` reports the stored pixel dimensions. A camera photo taken upright is usually stored as landscape pixels with an EXIF orientation of 6 or 8, and the image loader probably shows it rotated. The send branch knows about this. When `bean.fakeId != 0` it opens an `ExifInterface`, and for orientation 6 or 8 it swaps `params.width` and `params.height`. The receive branch has no such handling at all. A received camera portrait therefore gets a landscape bubble, and the picture shown inside it is squeezed or cropped.

The send-side fix is itself incomplete in three ways. It only runs while `fakeId` is non-zero, so the same message can change shape once that id is no longer set. It ignores orientations 5 (transpose) and 7 (transverse), which also swap the axes. And it swaps after `resizeImageView` has already clamped the size against the limits. The clamps are asymmetric: landscape is capped at `maxWidth` and portrait at `maxHeight`. Swapping afterwards can move the larger value onto the wrong axis.

A concrete case at density 3 gives `maxWidth` 747px, `maxHeight` 900px and `minWidth` 495px. Take a stored 3000×4000 file with orientation 6, which displays as 4000×3000. Today the portrait rule applies: `maxLen` is min(900, 4000) = 900, width = 900·3000/4000 = 675, height 900. The swap then yields a 900px wide bubble, above the 747px maximum. Now take the common stored 4000×3000 file with orientation 6, which displays as 3000×4000, on the receive side. Today it becomes 747×560, a landscape box for a portrait photo.

The cleaner approach is to settle orientation before any sizing happens. I will read the size and the EXIF orientation together and produce the displayed dimensions. The raw width and height are exchanged when the orientation is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE`. Both directions then feed those displayed dimensions into `resizeImageView`, and the after-the-fact swap in the send branch disappears, along with its `fakeId` condition. With this, the first example yields 747×560, because displayed 4000×3000 goes through the landscape rule: min(747, 4000) = 747, height 747·3000/4000 = 560. The second example yields 675×900 on either side.

I considered keeping the post-resize swap and simply copying it into the receive branch. That would duplicate the bug about exceeding `maxWidth`, and it would still leave the choice of landscape or portrait rule based on the wrong axis. Computing the displayed size once, up front, makes both branches agree and keeps `resizeImageView` a pure function of what the user actually sees.

The helper that reads the size also takes over the existing fallback. If the file is missing, it logs the same "图片不存在" debug message and returns 100×100, as today. If the file exists but cannot be decoded, `getSize` probably reports a non-positive size or nothing usable. The helper treats any null, short or non-positive result the same way as a missing file. Today such a 0×0 result would reach `resizeImageView` and divide by zero (`width * itemRealHeight / itemRealWidth`), which crashes the bind. An `IOException` from `ExifInterface` is caught and printed, as in the current send branch, and the raw size is kept.

The second weakness is in the portrait rule of `resizeImageView`. After fitting the height to `maxLen`, it raises the width to `minWidth` when the result is narrower. It then recomputes the height as `minWidth * itemRealHeight / itemRealWidth` with no upper bound. For a 300×900 image at density 3: `maxLen` = min(900, 900) = 900, width = 900·300/900 = 300, which is below 495. The width becomes 495 and the height 495·900/300 = 1485px, far over `maxHeight`. A 100×2000 strip would produce 9900px, several screens tall. I will cap that recomputed height at `maxHeight`. The bubble then becomes 495×900. The image view is probably center-cropping the content to the size given through `setSize`, so the excess is trimmed rather than distorted.

I could have dropped the minimum-width bump for portrait images instead. That would change the look of every narrow image, though, and the minimum width is clearly a deliberate design choice. Capping only the height keeps every image that fits today exactly as it is.

`resizeImageView` is public. It gets a guard for non-positive dimensions of its own, since a caller could pass anything. In that case it shows a `minWidth` square instead of dividing by zero. Its signature, its return of the same layout params object and its landscape rule stay as they are. I will update its comment so it states the bounds it enforces.

The class is built with the adapter in the usual way and none of the touched methods change signature, so the conversation adapter keeps working unchanged. The `ExifInterface` and `IOException` imports are already present. `FileUtils`, `ImageUtils` and `LogUtil` are still used, now from the helper.

One visible behaviour change is intended: received rotated photos and sent photos after their fake id is cleared now get correctly oriented bubbles. A test should cover several cases. Raw 4000×3000 with orientation 6 should size under the portrait rule, giving displayed 3000×4000 → 675×900 at density 3. Orientations 5 and 7 should swap like 6 and 8. A 300×900 image should give 495×900 rather than 495×1485. A 0×0 or missing file should give a square bubble without throwing. Images that need no clamping, such as 600×400, should still size exactly as before.

@@ -107,13 +107,8 @@
      */
     protected void bindImageContent(BaseViewHolder holder, DisplayMessage message, int position) {
         ImImageBean bean = (ImImageBean) message.getContent();
-        int[] size;
-        if (FileUtils.isFileExists(bean.uri.getPath())) {
-            size = ImageUtils.getSize(bean.uri.getPath());
-        } else {
-            LogUtil.debug("kevin_imageitem", "图片不存在");
-            size = new int[]{100, 100};
-        }
+        //按照EXIF方向换算后的显示尺寸，收发两个方向统一使用
+        int[] size = getDisplaySize(bean.uri.getPath());
         int height = size[1];
         int width = size[0];
         int maxWidth = SizeUtils.dp2px(249);
@@ -150,22 +145,6 @@
             ProcessImageView imageView = holder.getView(resId);
             holder.setOnClickListener(resId, view -> onSendImageClick(message, view));
             ViewGroup.LayoutParams params = resizeImageView(imageView, maxWidth, maxHeight, width, height);
-            if (bean.fakeId != 0) {
-                try {
-                    params = imageView.getLayoutParams();
-                    ExifInterface exif = new ExifInterface(bean.uri.getPath());
-                    int angle = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                    //处理图片旋转问题
-                    if (angle == 6 || angle == 8) {
-                        int temp = params.height;
-                        params.height = params.width;
-                        params.width = temp;
-                    }
-                    imageView.setLayoutParams(params);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             updateProgress(message, bean.progressInt, holder);
             FaceImageView faceImageView = imageView.getIvContent();
             faceImageView.setSize(params.width, params.height);
@@ -180,6 +159,44 @@
         }
     }
 
+    /**
+     * 读取图片尺寸，并按照EXIF方向信息换算为实际显示的宽高
+     * 文件不存在或无法解析时返回默认尺寸
+     */
+    private int[] getDisplaySize(String path) {
+        int[] size = null;
+        if (FileUtils.isFileExists(path)) {
+            size = ImageUtils.getSize(path);
+        } else {
+            LogUtil.debug("kevin_imageitem", "图片不存在");
+        }
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return new int[]{100, 100};
+        }
+        //处理图片旋转问题，旋转90/270度或镜像转置时宽高互换
+        if (isOrientationSwapped(path)) {
+            return new int[]{size[1], size[0]};
+        }
+        return size;
+    }
+
+    /**
+     * 判断图片EXIF方向是否会使显示时宽高互换
+     */
+    private boolean isOrientationSwapped(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     protected void showReceiveMenu(BaseViewHolder holder, DisplayMessage message, int position) {
         selectedIds.clear();
         selectedIds.add(BaseMessageItemProvider.deleteText);
@@ -204,13 +221,19 @@
 
     /**
      * 调整Image尺寸
+     * 传入的宽高应为显示方向的尺寸；宽度不小于最小宽度，高度不超过maxHeight，
+     * 尺寸无效时按最小宽度显示方形
      */
     public ViewGroup.LayoutParams resizeImageView(View imageView, int maxWidth, int maxHeight, int itemRealWidth, int itemRealHeight) {
         int minWidth = SizeUtils.dp2px(165);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         int width = 0;
         int height = 0;
-        if (itemRealWidth >= itemRealHeight) {
+        if (itemRealWidth <= 0 || itemRealHeight <= 0) {
+            //尺寸无效时按最小宽度显示方形，避免除零
+            params.width = minWidth;
+            params.height = minWidth;
+        } else if (itemRealWidth >= itemRealHeight) {
 
             int maxLen = Math.min(maxWidth, itemRealWidth);
             width = Math.max(maxLen, minWidth);
@@ -227,8 +250,9 @@
             params.height = height;
 
             if (width < minWidth) {
+                //宽度补足到最小宽度后，高度仍不能超过最大高度，多余部分由图片控件裁剪
                 params.width = minWidth;
-                params.height = minWidth * itemRealHeight / itemRealWidth;
+                params.height = Math.min(minWidth * itemRealHeight / itemRealWidth, maxHeight);
             }
         }
         imageView.setLayoutParams(params);
